Video can hand the player URLs that it cannot open. An empty source entry counts as present, so it can be picked as the best or default quality, and the result may be a bare token suffix or the wrong label. Streaming, dash and per-label URLs starting with "//" also come back without a scheme, although token-bearing ones get "https:".

Treat blank entries exactly like missing ones in every lookup, including the existing results and exceptions for a missing URL. Give every returned protocol-relative URL "https:". Quality order, labels and token placement stay as they are.

The lookups on Video answer two questions: which quality a source offers, and which URL to play for it. Every one that chooses among qualities decides that a quality exists by testing the matching Source field with != null, while dashUrl and getDefaultVideoUrl return their field with no test at all. That test is too weak for metadata read from JSON, where an entry without a URL can arrive as an empty string as easily as it can be left out. An empty string passes the test and wins its place in the order.

The second weakness is the scheme. getUrlRendition already turns a URL that starts with "//" into one that starts with "https:", so the class expects protocol-relative values. But only URLs that pass through that function benefit. dashUrl returns source?.dash as stored, defaultVideoUrl returns the streaming value as stored, and getDefaultVideoUrl returns whichever field matches the label as stored. A string such as "//a/v.mp4" has no scheme, so a player probably takes it for a local path or rejects it.

Take a source with fhd set to "" and hd set to "//a/v.mp4", with the token "tok". Today getBestRenditionUrl stops at fhd, because "" is not null, and getUrlRendition appends the suffix to the empty string. defaultVideoUrl therefore returns "?tok". renditionType stops at the same field and reports "1080p". getDefaultVideoUrl("720p") returns "//a/v.mp4" with no scheme. One source gives three answers, and none of them is usable.

With the new behaviour the same source skips fhd. defaultVideoUrl returns "https://a/v.mp4?tok", renditionType returns "720p", and getDefaultVideoUrl("720p") returns "https://a/v.mp4". The label and the URL now describe the same entry, which is what a quality menu needs.

Both faults come down to one missing idea: what counts as a URL that can be played. I put that in a small private function, playableUrl, which takes a raw field. It gives null for a null or blank value, adds "https:" in front of a leading "//", and returns anything else untouched. Each lookup then asks that function instead of testing the field itself, and the != null tests keep their meaning with a better input.

I could patch each getter separately, with an emptiness test in one place and a prefix in another. That is how the present gap came about: the prefix rule lives in one function and the other paths miss it. I could also clean the fields once when the metadata is read, but Video is filled by Gson, which sets fields directly, so that would need a type adapter or a change to Source. Keeping the rule at the point of lookup also leaves the stored values alone for anyone who reads source directly.

For getBestRenditionUrl I replace the when with a chain of ?: over the same fields: fhd, hd, hsd, sd, ld, dash, streaming. The old form names every field twice, once to test it and once to use it, and the chain avoids normalising each value twice. The end of the chain still throws IllegalStateException. The chosen URL then goes through getUrlRendition, which finds the scheme already in place and only adds the token.

The label getters keep their when form, since there the tested value and the returned value differ. defaultRendition still goes upwards from ld to fhd and still throws IllegalArgumentException when none of those five has a URL. I know that a source with only dash is expected to throw that exception, and it does, because dash is still not consulted there. renditionType still puts streaming first and ends in IllegalStateException.

defaultVideoUrl needs some care. Today a source with streaming set to "" and hd set to "h" returns "", so the player gets nothing even though a good file is available. With the new rule the blank streaming value falls through, and the result with the token "tok" is "h?tok". A real streaming URL still comes back without the token, because whether it should carry one is a separate question. If every entry is blank, the call throws IllegalStateException where it used to return "" or a bare suffix, which is what it already does for a source with no URLs.

getDefaultVideoUrl keeps its lookup by label, so a label that matches nothing, such as "4k", still throws NoSuchElementException. What changes is the value for a label whose field is blank: it becomes null rather than "". Null is already the answer when the field is missing, so a caller that copes with an absent quality copes with this too. The final else still gives "". The token is still not added here, as the task leaves token placement alone. dashUrl follows the same pattern and turns a blank entry into null.

getUrlRendition is public and has the same flaw when called directly: a blank URL gives just the suffix, for example "?tok". It already returns "" for a null URL, so a blank one should do the same. I route it through playableUrl as well, which leaves the "https:" rule written in a single place. The separator is still chosen from the URL as passed in. Nothing changes there, because the added scheme never contains a "?".

I use isNullOrBlank rather than isNullOrEmpty, because a value made only of spaces is no more an address than an empty one. I do not trim or validate anything else. A value such as "h" is not a real URL, but it is neither blank nor protocol-relative, so it passes through unchanged and short values like that keep giving the results they give today. URLs that already start with "http:" or "https:" also come back exactly as stored.

Several comments state the old behaviour outright and would become false. The one on dashUrl says the value is raw with no https prefix, the one in defaultVideoUrl says the streaming URL comes back exactly as stored, and the one in getDefaultVideoUrl says the URLs come back raw. I rewrite those and mention blank fields where the order is described. Code that reads the Source fields directly still sees the raw strings, and it remains to be checked whether any of it repeats the selection by hand.

A test should pin down the mixed source above across defaultVideoUrl, renditionType and getDefaultVideoUrl. It should also cover defaultRendition with ld set to "" and sd set to "s", which gives "240p" today and must give "360p". Further cases are a blank streaming value falling back to a progressive file, "//" values for dash and streaming gaining the scheme without a token, a source with only blank entries throwing the existing exceptions, and getUrlRendition giving "" for a blank URL. One plain source with ordinary values should confirm that the results and order stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one video's metadata as Gson reads it and can copy it across Android components through a
- * Parcel. URL and label lookups check the Source fields in a fixed quality order. A map, built on
+ * Parcel. URL and label lookups check the Source fields in a fixed quality order and treat a blank
+ * field as missing. A URL that starts with "//" is returned with "https:" in front. A map, built on
  * first use, turns source keys such as "hd" into labels such as "720p". The token from setToken is
  * added as a query suffix only to URLs built by getUrlRendition. writeToParcel and
  * VideoCreator.createFromParcel must move the fields in the same order.
@@ -87,52 +88,71 @@
         }
     }
 
+    /**
+     * Turns a raw Source field into a URL the player can open, or null when the field holds none.
+     * "//a/v.mp4" gives "https://a/v.mp4", while null, "" and " " all give null. Any other value
+     * comes back unchanged. Every lookup below goes through here, so that labels and URLs agree on
+     * which qualities exist.
+     */
+    private fun playableUrl(url: String?): String? {
+        return when {
+            url.isNullOrBlank() -> null
+            url.startsWith("//") -> "https:$url"
+            else -> url
+        }
+    }
+
+    /**
+     * The highest progressive quality with a usable URL wins, then dash, then streaming. Throws
+     * when every field is missing or blank.
+     */
     private fun getBestRenditionUrl(): String {
-        return when {
-            source?.fhd != null -> getUrlRendition(source.fhd, this.token)
-            source?.hd != null -> getUrlRendition(source.hd, this.token)
-            source?.hsd != null -> getUrlRendition(source.hsd, this.token)
-            source?.sd != null -> getUrlRendition(source.sd, this.token)
-            source?.ld != null -> getUrlRendition(source.ld, this.token)
-            source?.dash != null -> getUrlRendition(source.dash, this.token)
-            source?.streaming != null -> getUrlRendition(source.streaming, this.token)
-            else -> throw IllegalStateException()
-        }
-    }
-
-    /**
-     * Returns the raw value, with no https prefix and no token added.
+        val bestUrl: String = playableUrl(source?.fhd)
+            ?: playableUrl(source?.hd)
+            ?: playableUrl(source?.hsd)
+            ?: playableUrl(source?.sd)
+            ?: playableUrl(source?.ld)
+            ?: playableUrl(source?.dash)
+            ?: playableUrl(source?.streaming)
+            ?: throw IllegalStateException()
+
+        return getUrlRendition(bestUrl, this.token)
+    }
+
+    /**
+     * Returns the dash URL with no token added. A protocol-relative value gets the "https:" scheme,
+     * and a blank one gives null, the same as a missing one.
      */
     public val dashUrl: String?
         get() {
-            return this.source?.dash
+            return playableUrl(this.source?.dash)
         }
 
     /**
      * The opposite order to getBestRenditionUrl: the lowest quality present wins. For a source with sd
-     * and hd this gives "360p". Throws when no progressive URL exists, even if dash or streaming
-     * is set.
+     * and hd this gives "360p", also when ld is there but blank. Throws when no progressive URL
+     * exists, even if dash or streaming is set.
      */
     public val defaultRendition: String
         get() {
             fillRenditionMap()
 
             return when {
-                source?.ld != null -> renditionMap!!["ld"]!!
-                source?.sd != null -> renditionMap!!["sd"]!!
-                source?.hsd != null -> renditionMap!!["hsd"]!!
-                source?.hd != null -> renditionMap!!["hd"]!!
-                source?.fhd != null -> renditionMap!!["fhd"]!!
+                playableUrl(source?.ld) != null -> renditionMap!!["ld"]!!
+                playableUrl(source?.sd) != null -> renditionMap!!["sd"]!!
+                playableUrl(source?.hsd) != null -> renditionMap!!["hsd"]!!
+                playableUrl(source?.hd) != null -> renditionMap!!["hd"]!!
+                playableUrl(source?.fhd) != null -> renditionMap!!["fhd"]!!
                 else -> throw IllegalArgumentException()
             }
         }
 
     public val defaultVideoUrl: String?
         get() {
-            // A streaming URL comes back exactly as stored, with no token. Only when streaming is
-            // absent does the token-bearing best rendition apply, and that call throws if no URL
-            // exists at all.
-            return if (this.source?.streaming != null) this.source.streaming else this.getBestRenditionUrl()
+            // A streaming URL comes back with no token; only a missing "https:" scheme is added.
+            // When streaming is absent or blank the token-bearing best rendition applies, and that
+            // call throws if no usable URL exists at all.
+            return playableUrl(this.source?.streaming) ?: this.getBestRenditionUrl()
         }
 
     // Looks up the source type whose rendition label equals the given one and returns that source's URL.
@@ -143,15 +163,16 @@
         // "AUTO" gives "streaming".
         val type: String? = renditionMap?.keys?.first { renditionMap!![it].equals(rendition) }
 
-        // The URLs come back raw, without the https prefix or token that getUrlRendition adds.
-        // There is no dash branch, because the map has no dash key.
+        // The URLs come back without the token that getUrlRendition adds, but a protocol-relative
+        // one does get its "https:" scheme. A known label whose field is missing or blank gives
+        // null. There is no dash branch, because the map has no dash key.
         return when {
-            type.equals("sd") -> source?.sd
-            type.equals("ld") -> source?.ld
-            type.equals("hd") -> source?.hd
-            type.equals("fhd") -> source?.fhd
-            type.equals("streaming") -> source?.streaming
-            type.equals("hsd") -> source?.hsd
+            type.equals("sd") -> playableUrl(source?.sd)
+            type.equals("ld") -> playableUrl(source?.ld)
+            type.equals("hd") -> playableUrl(source?.hd)
+            type.equals("fhd") -> playableUrl(source?.fhd)
+            type.equals("streaming") -> playableUrl(source?.streaming)
+            type.equals("hsd") -> playableUrl(source?.hsd)
             else -> ""
         }
     }
@@ -175,19 +196,20 @@
 
     /**
      * Streaming wins over every progressive source, so a source with streaming and hd gives
-     * "AUTO". A source with only dash throws, since dash has no label.
+     * "AUTO". A blank field is passed over, so a blank streaming with hd gives "720p". A source
+     * with only dash throws, since dash has no label.
      */
     public val renditionType: String?
         get() {
             fillRenditionMap()
 
             return when {
-                source?.streaming != null -> renditionMap!!["streaming"]
-                source?.fhd != null -> renditionMap!!["fhd"]
-                source?.hd != null -> renditionMap!!["hd"]
-                source?.hsd != null -> renditionMap!!["hsd"]
-                source?.sd != null -> renditionMap!!["sd"]
-                source?.ld != null -> renditionMap!!["ld"]
+                playableUrl(source?.streaming) != null -> renditionMap!!["streaming"]
+                playableUrl(source?.fhd) != null -> renditionMap!!["fhd"]
+                playableUrl(source?.hd) != null -> renditionMap!!["hd"]
+                playableUrl(source?.hsd) != null -> renditionMap!!["hsd"]
+                playableUrl(source?.sd) != null -> renditionMap!!["sd"]
+                playableUrl(source?.ld) != null -> renditionMap!!["ld"]
                 else -> throw IllegalStateException()
             }
         }
@@ -202,10 +224,12 @@
     }
 
     public fun getUrlRendition(url: String?, token: String?): String {
-        // Protocol-relative URLs get the "https:" scheme. The separator is chosen from the URL as
-        // passed in, which is enough because the prefix adds no "?". A null URL gives "" and no
-        // token.
-        return if (url != null) (if (url.startsWith("//")) "https:$url" else url) + this.getToken(url, token) else ""
+        // A null or blank URL gives "" and no token, since a suffix alone cannot be opened.
+        val playable: String = playableUrl(url) ?: return ""
+
+        // Protocol-relative URLs have the "https:" scheme by now. The separator is chosen from the
+        // URL as passed in, which is enough because the prefix adds no "?".
+        return playable + this.getToken(url, token)
     }
 
     override fun describeContents(): Int {
